Formatting of names, addresses and cities should reliably produce plain unaccented letters. Today only some accented letters are recognised: Š, Å, Ø and ß are not, nor is an accent typed as a separate combining character. Recognised lowercase letters turn into capitals, so the city "Orléans" becomes "OrlEans". Typographic apostrophes, quotes and dashes survive where plain ones are stripped.

Cover Latin letters generally, keep upper and lower case in the formats that do not uppercase, and treat typographic punctuation like its plain counterpart, phone numbers included. Leave non-Latin scripts and validation rules alone.

The three formatting branches that promise plain text all do the same two things: they run replaceSpecialChars over the input and then removeAccents over the result. The quality of what comes out therefore depends on two hand-written collections, diacriticMap and specialChars, and both have gaps that ordinary European input can hit.

The map is a finite list of accented characters. It covers French, Spanish, German umlauts, Polish and Hungarian fairly well, but it has no entry for Š, Č, Ž, Ř, Å, Ø, Æ or ß. removeAccents only touches characters for which containsKey answers true, so anything absent passes through untouched. A name such as "Šimon" formatted as V_NOMINATIVE gives "ŠIMON" today, although the branch exists to produce "SIMON".

The second problem is letter case. Every key, lowercase or not, maps to a capital. In the generic and nominative branch that does no harm, because the result is uppercased afterwards. The address and city branches only trim, so the capital stays in the middle of the word. With V_CITY, "Orléans" has no special characters, é becomes E, and the result is "OrlEans". With V_ADDRESS, "Zürich" comes out as "ZUrich". The comment in the address branch, about keeping the case of letters that are not mapped, describes this quirk precisely.

The third gap is how an accent is encoded. An é can arrive as one character or as e followed by U+0301. The loop looks up one Char at a time, and the combining mark has no entry, so it remains in the output. The map does contain two String keys for J with repeated acute marks, but a Char lookup can never equal a String key, so those entries are dead. Several other keys are simply repeated. All of this suggests that extending the list by hand is the wrong direction.

I would rather let the platform supply the decomposition. java.text.Normalizer in its NFD form splits a precomposed letter into its base letter followed by its marks, so taking the first character of the decomposed form gives the plain letter in its original case. That handles every key that is both a single character and decomposable, and also letters carrying two marks, without anyone maintaining a list.

Some Latin letters have no such decomposition: Ø, Ł, Æ, Œ, Þ, ß, Đ and a few more. They need a small table, and its values have to be strings because Æ becomes AE and ß becomes ss. I look the table up by the decomposed base rather than by the original character, so Ǿ first reduces to Ø and then to O. For Ø I choose a single O, not OE, because the present map already reduces Ö to O, and two conventions side by side would be harder to explain. Ł stays in the table because the present map handles it and that result must not be lost.

Normalising the whole string and deleting all combining marks would be shorter, but it reaches too far. It would turn the Cyrillic й into и and leave Korean syllables split into their component letters, while today both pass through unchanged. So I decompose one character at a time and accept the result only when it ends in plain Latin letters; otherwise the original character is kept. A separate combining mark is dropped only when it follows a Latin letter, and a run of several marks after one letter is dropped entirely. A mark after a character from another script is left where it is.

Punctuation has the same kind of hole. specialChars contains the straight apostrophe, the straight double quote and the ASCII hyphen, but phone keyboards and pasted text often produce U+2019 or an en dash. "O’Neil" as V_NOMINATIVE therefore gives "O’NEIL" today, whereas "O'Neil" gives "ONEIL". Adding the typographic quotes, apostrophes and dashes to the same collection makes both spellings agree. In the city branch they become spaces like their plain counterparts, so "Saint–Étienne" with an en dash gives "Saint Etienne".

The V_PHONE branch uses that collection as well, so a phone number pasted with an en dash loses it where it currently keeps it. I consider that right, since the plain hyphen is already removed there, and it is a visible difference that deserves to be stated in the comment beside that branch. The documented example "+39 (06) 123" still gives "39 06 123".

While the collection grows I make it a read-only Set and have replaceSpecialChars build its result in one pass. The present loop iterates over the original string while repeatedly replacing throughout a changing copy, which is harder to follow than deciding once per character. The outcome for the existing characters is the same, because both replacements in use, the empty string and a space, contain nothing that would be replaced again.

The three branches then share one helper that strips, folds and trims, taking the replacement as its argument. The generic and nominative branch uppercases the result; the other two return it as it is. That removes the reassigned formatedText variable and leaves the real differences between branches in plain sight: a space or nothing, capitals or not. Stripping still precedes folding, as it does now.

Two example inputs show the whole effect. "Šimon O’Neil" as V_NOMINATIVE yields "ŠIMON O’NEIL" under the present lines, since neither Š nor the curly apostrophe is recognised, and "SIMON ONEIL" afterwards. "José-Luis" passes through "JosELuis" today and "JoseLuis" afterwards, but ends as "JOSELUIS" both times. So letters the map already recognises keep their final form wherever the text is uppercased, and change only in the case-preserving branches.

The fix matters on real screens: the loyalty transfer screen sets its first name field to V_NOMINATIVE, and InputTextView sends its value through format for every type other than V_GENERIC_TXT. The signature stays, as does null for a null mode or a failed check. Two edge cases remain. The check runs on the raw input, so a letter expanding to two can make the result longer than what was checked. An input consisting only of a curly apostrophe now formats to an empty string, exactly as a straight one does. Whether anything compares a newly formatted address or city with a previously saved one probably deserves a look, because the stray capitals disappear.

Tests should pin "Orléans" and "Zürich" in the city and address types, "Šimon", "Ångström", "Łukasz" and "Weiß" as V_NOMINATIVE, and the combining form of é against the precomposed one. They should also compare straight and curly apostrophes, format a phone number containing an en dash, and confirm that a Cyrillic й comes through V_CITY unchanged. One assertion per key of the present map, in the uppercasing type, would guard against losing a letter that works today.

@@ -1,13 +1,16 @@
 /*
  * Checks and normalizes user-entered text according to a ValidationType. isValid handles each type
  * with a regex, a length range or a Luhn checksum. format calls isValid for every type except
- * V_PHONE; when the check passes, it strips the characters in specialChars, maps accented letters
- * through diacriticMap, trims, and uppercases for some types. All shared state is immutable
- * companion-level patterns, a map and a list, so calls can come in any order. A null mode or null
+ * V_PHONE; when the check passes, names, addresses and cities lose the characters in specialChars
+ * and have their Latin letters folded to plain A-Z and a-z of the same case. Results are trimmed,
+ * and uppercased for some types. Letters are split by the platform's Unicode decomposition, with
+ * undividedLetters for those it leaves whole. All shared state is immutable
+ * companion-level patterns, a map and a set, so calls can come in any order. A null mode or null
  * text gives false from isValid, and format returns null for a null mode or a failed check.
  */
 package app.flight2
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
@@ -74,47 +77,84 @@
         private val frequentFlyerPattern: Pattern = Pattern.compile("^[0-9]{8}$")
 
         /**
-         * Lookup keys are accented letters of either case, and each maps to its uppercase base
-         * letter, for example 'é' to 'E'.
-         */
-        private val diacriticMap = mapOf(
-            'Ç' to 'C', 'Á' to 'A', 'á' to 'A', 'À' to 'A', 'à' to 'A', 'Â' to 'A', 'â' to 'A',
-            'Ã' to 'A', 'ã' to 'A', 'Ä' to 'A', 'ä' to 'A', 'Ą' to 'A', 'ą' to 'A', 'Ć' to 'C',
-            'ć' to 'C', 'Ç' to 'C', 'ç' to 'C', 'È' to 'E', 'è' to 'E', 'É' to 'E', 'é' to 'E',
-            'Ê' to 'E', 'ê' to 'E', 'Ë' to 'E', 'ë' to 'E', 'Ę' to 'E', 'ę' to 'E', 'Ì' to 'I',
-            'ì' to 'I', 'Í' to 'I', 'í' to 'I', 'Î' to 'I', 'î' to 'I', 'Ï' to 'I', 'ï' to 'I',
-            "J\u0301\u0301\u0301" to 'J', "j\u0301\u0301" to 'J', 'Ł' to 'L', 'ł' to 'L', 'Ń' to 'N',
-            'ń' to 'N', 'Ñ' to 'N', 'ñ' to 'N', 'Ő' to 'O', 'ő' to 'O', 'Ô' to 'O', 'ô' to 'O',
-            'Ò' to 'O', 'ò' to 'O', 'Ó' to 'O', 'ó' to 'O', 'Ô' to 'O', 'ô' to 'O', 'Ö' to 'O',
-            'ö' to 'O', 'Õ' to 'O', 'õ' to 'O', 'Ś' to 'S', 'ś' to 'S', 'Ú' to 'U', 'ú' to 'U',
-            'Ű' to 'U', 'ű' to 'U', 'Ù' to 'U', 'ù' to 'U', 'Û' to 'U', 'û' to 'U', 'Ü' to 'U',
-            'ü' to 'U', 'Ÿ' to 'Y', 'ÿ' to 'Y', 'Ý' to 'Y', 'ý' to 'Y', 'Ź' to 'Z', 'ź' to 'Z',
-            'Ż' to 'Z', 'ż' to 'Z'
+         * Latin letters that Unicode does not split into a base letter and an accent, so each needs
+         * an entry of its own. The values are plain letters of the same case, two where one would
+         * not do.
+         */
+        private val undividedLetters = mapOf(
+            'Æ' to "AE", 'æ' to "ae",
+            'Œ' to "OE", 'œ' to "oe",
+            'Ĳ' to "IJ", 'ĳ' to "ij",
+            'Þ' to "TH", 'þ' to "th",
+            'ẞ' to "SS", 'ß' to "ss",
+            'Ø' to "O", 'ø' to "o",
+            'Ł' to "L", 'ł' to "l",
+            'Ħ' to "H", 'ħ' to "h",
+            'Ŧ' to "T", 'ŧ' to "t",
+            'Ŋ' to "N", 'ŋ' to "n",
+            'Ə' to "E", 'ə' to "e",
+            // D with stroke and eth look alike as capitals but are different characters
+            '\u0110' to "D", '\u0111' to "d",
+            '\u00D0' to "D", '\u00F0' to "d",
+            // dotless i shares its capital with the plain i
+            'ı' to "i"
         )
-        // replace the mapped accented characters with their plain uppercase letters
+
+        private fun isPlainLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+        /**
+         * Returns the plain letters for a Latin letter, with or without an accent, and null for any
+         * other character.
+         */
+        private fun toPlainLetters(char: Char): String? {
+            if (isPlainLetter(char)) return char.toString()
+            // The decomposed form starts with the base letter, so 'é' gives 'e' and 'Ǿ' gives 'Ø',
+            // which the map then turns into "O".
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            return if (isPlainLetter(base)) base.toString() else undividedLetters[base]
+        }
+
+        /**
+         * Replaces Latin letters with their plain form and keeps their case: "Zoë" gives "Zoe".
+         * Characters of other scripts are left as they are.
+         */
         private fun removeAccents(inputText: String): String {
-            // The for loop walks the string as it was when the loop began, while each hit replaces
-            // every occurrence in text, so "Zoë" becomes "ZoE" and case is otherwise kept.
-            var text = inputText
-            for (char in text) {
-                if (diacriticMap.containsKey(char)) {
-                    text = text.replace(char, diacriticMap[char]!!)
+            val plainText = StringBuilder(inputText.length)
+            var followsLatinLetter = false
+            for (char in inputText) {
+                if (char.category == CharCategory.NON_SPACING_MARK) {
+                    // An accent typed as a separate character is dropped after a Latin letter only,
+                    // in other scripts it may be part of the spelling.
+                    if (!followsLatinLetter) plainText.append(char)
+                } else {
+                    val plainLetters = toPlainLetters(char)
+                    plainText.append(plainLetters ?: char.toString())
+                    followsLatinLetter = plainLetters != null
                 }
             }
-            return text
-        }
-
-        private val specialChars: ArrayList<Char> = arrayListOf('/', ';', '!', '.', '^', '$', '*', '+', '?', '(', ')', '[', ']', '{', '}', '\\', '|', '-', '_', '\'', '"', '&', ',')
+            return plainText.toString()
+        }
+
+        private val specialChars: Set<Char> = setOf(
+            '/', ';', '!', '.', '^', '$', '*', '+', '?', '(', ')', '[', ']', '{', '}', '\\', '|',
+            '-', '_', '\'', '"', '&', ',',
+            // single quotes and apostrophes: left, right, low and the modifier letter
+            '\u2018', '\u2019', '\u201A', '\u02BC',
+            // double quotes: left, right, low and the angle pair
+            '\u201C', '\u201D', '\u201E', '\u00AB', '\u00BB',
+            // dashes: hyphen, non-breaking hyphen, figure dash, en dash and em dash
+            '\u2010', '\u2011', '\u2012', '\u2013', '\u2014'
+        )
         /**
          * Removes every listed character or swaps it for replacement: "O'Neil-Smith" gives
          * "ONeilSmith" with "" and "O Neil Smith" with " ".
          */
         private fun replaceSpecialChars(inputText: String, replacement: String): String {
-            var text = inputText
-            for (char in text) {
-                if (specialChars.contains(char)) { text = text.replace(char.toString(), replacement) }
-            }
-            return text
+            val replaced = StringBuilder(inputText.length)
+            for (char in inputText) {
+                if (specialChars.contains(char)) replaced.append(replacement) else replaced.append(char)
+            }
+            return replaced.toString()
         }
 
         // Used to validate names (a name cannot end with digits)
@@ -185,21 +225,26 @@
         }
 
         /**
+         * Swaps special characters for replacement, folds Latin letters to their plain form and
+         * trims the result. Special characters go first, and letter case is kept.
+         */
+        private fun toPlainText(inputText: String, replacement: String): String {
+            return removeAccents(replaceSpecialChars(inputText, replacement)).trim()
+        }
+
+        /**
          * Returns the normalized text, or null when mode is null or the branch's isValid check
-         * fails.
+         * fails. The check sees the input as typed, so a letter that folds to two, such as 'ß',
+         * can make the result longer than the text that was checked.
          */
         fun format(mode: ValidationType?, input: String): String? {
             if(mode == null) return null
-            var formatedText : String
             when(mode){
                 ValidationType.V_GENERIC_TXT,
                 ValidationType.V_NOMINATIVE ->
                     if(isValid(mode, input)) {
-                        // Special characters are removed before accents are mapped, so "José-Luis"
-                        // becomes "JosELuis" and then "JOSELUIS".
-                        formatedText = replaceSpecialChars(input, "")
-                        formatedText = removeAccents(formatedText)
-                        return formatedText.trim().uppercase()
+                        // "José-Luis" becomes "JoseLuis" and then "JOSELUIS".
+                        return toPlainText(input, "").uppercase()
                     }
                 ValidationType.V_PNR,
                 ValidationType.V_FREQUENT_FLYER,
@@ -216,25 +261,22 @@
                     if(isValid(mode, input)) return input.trim().uppercase()
 
                 // This branch skips isValid, so it returns a string for any input: "+39 (06) 123"
-                // gives "39 06 123".
+                // gives "39 06 123". Typographic dashes are removed just like the plain hyphen.
                 ValidationType.V_PHONE  -> return replaceSpecialChars(input, "").trim().uppercase()
                 ValidationType.V_NO_SPECIAL,
                 ValidationType.V_ADDRESS ->
                     if(isValid(mode, input)) {
-                        formatedText = replaceSpecialChars(input, "")
-                        formatedText = removeAccents(formatedText)
-                        // Unlike the generic branch, this one keeps the case of letters that are
-                        // not mapped.
-                        return formatedText.trim()
+                        // Unlike the generic branch, this one keeps the case of every letter, so
+                        // "Zürich" gives "Zurich".
+                        return toPlainText(input, "")
                     }
                 ValidationType.V_NO_SPECIAL_AND_SYMBOLS,
                 ValidationType.V_CITY ->
                     if(isValid(mode, input)){
                         // Special characters become spaces instead of being removed, so
-                        // "Saint-Étienne" gives "Saint Etienne".
-                        formatedText = replaceSpecialChars(input, " ")
-                        formatedText = removeAccents(formatedText)
-                        return formatedText.trim()
+                        // "Saint-Étienne" gives "Saint Etienne". Case is kept here too, and
+                        // "Orléans" gives "Orleans".
+                        return toPlainText(input, " ")
                     }
             }
             // Reached when the selected branch's isValid check fails.
